Jumping to a particular exhibition in the service list only works if the id is set before a refresh comes back. If the list is already loaded, setting an id does nothing until the user happens to refresh again. An id that the loaded data does not contain stays armed forever, so a much later refresh can suddenly yank the list away from where the user is reading. A pending jump is lost when the fragment is recreated. An item without an exhibition id crashes the search.

The jump should happen whenever it is asked for. It should fetch fresh data when the loaded list lacks the exhibition. It should be dropped if fresh data still lacks it, and it should survive recreation.

Today the only place that acts on mId is onRefreshComplete. It walks the list it was handed and, on the first ServiceAllExhibitionInfo whose exhibition id equals mId, calls scrollToPositionWithOffset on the LinearLayoutManager, clears mId and breaks. setId just stores the string. So the feature works only when the caller sets the id and a fetch then completes. The header comment describes exactly that: it scrolls if setId was called before the results came back.

That order is not something a caller can rely on. If the list is already on screen and some other part of the app wants to show exhibition "34", setId("34") stores the id and returns. Nothing moves until either a pull-to-refresh or an updateView call triggers mServiceController.fetch(). The user sees no reaction to what they tapped.

The miss case is the second problem. Suppose setId("99") comes in before the first load and the loaded list only holds exhibitions "12" and "34". The loop finds nothing, so mId keeps "99". Minutes later the user pulls to refresh, the server now lists "99", and the list jumps to it even though the user has been scrolling elsewhere. The comment says clearing the id makes the jump happen once, but it is only cleared on a hit. A request that the fresh data cannot answer should be dropped instead.

Third, the comparison is id.equals(mId), with id coming from getData().getExhibitionId(). One exhibition without an id throws a NullPointerException inside onRefreshComplete, after the footer has been set but before the scroll. That is part of the same search, so it belongs in this work. TextUtils.equals handles a null on either side, and TextUtils is already imported.

Fourth, mId is a plain field. When the fragment is destroyed and recreated with saved state while a jump is still pending, the id is gone. initView already receives savedInstanceState, so it is the natural place to read a pending id back. The fragment can write it in onSaveInstanceState, which BaseRecyclerViewFragment probably inherits unchanged from the support Fragment. I only put the id in the bundle when it is non-empty. On restore I read it only if mId is still empty, so a setId made on the new instance before initView wins over a stale saved value.

For an immediate jump, setId needs the data that onRefreshComplete saw. I keep a copy of the last refreshed list in a new field, made with new ArrayList<Object>(list) so later changes by the caller or adapter do not change what I search. The search itself moves out of onRefreshComplete into one private helper. Both callers share that helper, which works on the kept list and mId. It returns whether it found and scrolled to a match, and clears mId only then. The position stays the index in the whole refreshed list, counting non-exhibition entries too, exactly as before. I carry that remark into the helper's comment.

I considered a second approach: setId could always call mServiceController.fetch() and let onRefreshComplete do the work. That costs a network round trip every time the exhibition is already on screen, and the user waits for it. It also runs the footer reset again for no reason. Searching the kept list first and fetching only on a miss gives an instant jump in the common case. Fresh data is fetched only when the loaded list may be stale, for example for an exhibition that was added after the last load.

The branches in setId follow from when the data exists. A null or empty id is stored as is, which cancels any pending request, and returns. If no list has been kept yet, the id waits for the first refresh, as it does today. If the view is gone, getView() is null, and the id also waits. Only with a list and a live view does setId search. On a miss it fetches, guarded by mActivity != null just as updateView guards its fetch. A kept list implies onRefreshComplete has run after initView, so mServiceController exists by then. The helper also refuses to work without mRecyclerView, so an early call cannot reach a null view.

onRefreshComplete becomes: keep the list, and if mId is non-empty and the helper reports no match, log it and clear mId. The footer code above it is untouched. That clearing is the intended change in behaviour. A refresh that cannot satisfy the request ends it, and a later refresh no longer jumps on its own. When mId is empty the helper is not even called, so refreshes without a request behave as now.

Worked through with a list of Info("12") and Info("34"): today setId("34") after the load leaves the view still until a later refresh. With the change it scrolls to position 1 at once and mId becomes null. setId("99") against the same loaded list today does nothing and stays armed. With the change the helper misses and a fetch starts. If that fetch returns "12", "34", "99", the list scrolls to position 2. If it returns only "12" and "34", mId is cleared and nothing jumps later. A list in which the first exhibition has a null id and the second is "34" throws today. With the change it skips the first and scrolls to position 1.

One edge case remains: a fetch started by setId can overlap a fetch already in flight from a pull-to-refresh. Whichever result arrives first decides, either by scrolling or by dropping the request. Both are fresh server answers, so I accept that rather than adding bookkeeping for in-flight fetches. The log lines inside the search keep their text and tag so existing log filtering still finds them.

The comments must follow. The file header describes the old ordering rule and needs to state the immediate jump, the fetch on a miss, the dropping and the survival across recreation. The mId javadoc no longer means "for the next refresh" but "still waiting". Nothing callers use changes shape: the constructor call from ServiceController and its onRefreshComplete(result) call keep working, and setId keeps its signature.

A test should pin down that setId after a completed refresh scrolls without calling fetch when the id is present, and calls fetch exactly once when it is absent. It should check that a refresh missing the requested id leaves mId empty, so a following refresh containing it does not scroll. It should check that a null exhibition id in the list neither throws nor matches, and that the scroll position counts every list entry. Finally, it should save and restore state with a pending id and confirm the first refresh after recreation jumps.

@@ -1,10 +1,12 @@
 /*
  * Shows every service exhibition item in one refreshable list and can jump to a requested
- * exhibition once the data arrives. A ServiceController, built with this fragment, loads the data
- * on pull-to-refresh and on updateView. onRefreshComplete then sets the footer to a finished state
- * with a fixed message. If setId was called before the results came back, it scrolls to the first
- * item whose exhibition id matches and clears that id. The search icon opens SearchActivity and
- * the back icon finishes the host activity.
+ * exhibition. A ServiceController, built with this fragment, loads the data on pull-to-refresh
+ * and on updateView. onRefreshComplete then sets the footer to a finished state with a fixed
+ * message, keeps the list and scrolls to the first item whose exhibition id matches the id given
+ * to setId. setId jumps at once when the loaded list already holds the exhibition and otherwise
+ * asks for fresh data; a request that the fresh data cannot answer is dropped. A pending request
+ * survives the fragment being recreated. The search icon opens SearchActivity and the back icon
+ * finishes the host activity.
  */
 package com.midanor.awjgovernment.fragment;
 
@@ -24,6 +26,7 @@
 import com.midanor.dtsearch.activity.SearchActivity;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -37,6 +40,14 @@
     private ImageView mIvSearch;
     private ImageView mIvBack;
     private ClassicsFooter mClassicsFooter;
+    /**
+     * Key under which a pending exhibition id is kept across recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ID = "service_pending_exhibition_id";
+    /**
+     * Copy of the list handed to the last onRefreshComplete, so setId can jump without a fetch.
+     */
+    private List<Object> mItems;
 
     @Override
     public void findView(View view) {
@@ -68,12 +79,26 @@
         // The largest int as page size, so any result count fits in one page, matching the empty
         // onBaseLoadMore.
         setPageSize(Integer.MAX_VALUE);
+        // A jump that was still waiting when the fragment was torn down is carried over, unless
+        // setId already named a new target for this instance.
+        if (savedInstanceState != null && TextUtils.isEmpty(mId)) {
+            mId = savedInstanceState.getString(KEY_PENDING_ID);
+        }
     }
 
     @Override
     protected void registerBinder() {
         mMultiTypeAdapter.register(ServiceAllItemBinder.ServiceAllExhibitionInfo.class, new ServiceAllItemBinder(2));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered request is worth keeping; the list itself is fetched again.
+        if (!TextUtils.isEmpty(mId)) {
+            outState.putString(KEY_PENDING_ID, mId);
+        }
     }
 
     @Override
@@ -95,26 +120,13 @@
 
         Log.d("onRefreshComplete", "id = " + mId);
 
-        // Scroll to the exhibition whose id was requested via setId, then clear it
-        if (!TextUtils.isEmpty(mId) && list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Object obj = list.get(i);
-                if (obj instanceof ServiceAllItemBinder.ServiceAllExhibitionInfo) {
-                    String id = ((ServiceAllItemBinder.ServiceAllExhibitionInfo) obj).getData().getExhibitionId();
-                    Log.d("onRefreshComplete", "id2 = " + id);
-
-                    // i counts every entry of the refreshed list, not only exhibition items, and
-                    // is used directly as the scroll position.
-                    if (id.equals(mId)) {
-                        Log.d("onRefreshComplete", "smoothScrollToPosition = " + i);
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        // Clearing the id makes the jump happen once; later refreshes keep the
-                        // user's place, and break stops at the first match.
-                        mId = null;
-                        break;
-                    }
-                }
-            }
+        mItems = list == null ? null : new ArrayList<Object>(list);
+
+        // Scroll to the exhibition whose id was requested via setId. The data is fresh at this
+        // point, so a request it cannot answer is dropped instead of firing on some later refresh.
+        if (!TextUtils.isEmpty(mId) && !scrollToRequestedExhibition()) {
+            Log.d("onRefreshComplete", "no exhibition for id = " + mId);
+            mId = null;
         }
 
 
@@ -140,11 +152,24 @@
     }
 
     /**
-     * Target exhibition id for the next refresh; null or empty means no scrolling.
+     * Exhibition id still waiting to be scrolled to; null or empty means no scrolling.
      */
     private String mId;
+
+    /**
+     * Asks the list to show the exhibition with the given id. When the last loaded list holds it,
+     * the list jumps straight away; otherwise fresh data is fetched and the jump happens in
+     * onRefreshComplete, or is dropped if the exhibition is still missing. Before the first
+     * refresh the id simply waits for it. A null or empty id cancels a pending request.
+     */
     public void setId(String id) {
         this.mId = id;
+        if (TextUtils.isEmpty(id) || mItems == null || getView() == null) {
+            return;
+        }
+        if (!scrollToRequestedExhibition() && mActivity != null) {
+            mServiceController.fetch();
+        }
     }
 
     @Override
@@ -155,4 +180,34 @@
             mServiceController.fetch();
         }
     }
+
+    /**
+     * Scrolls to the first item of the last loaded list whose exhibition id equals mId and clears
+     * mId on success. The position counts every entry of that list, not only exhibition items.
+     *
+     * @return true when a matching item was found and scrolled to
+     */
+    private boolean scrollToRequestedExhibition() {
+        if (TextUtils.isEmpty(mId) || mItems == null || mRecyclerView == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Object obj = mItems.get(i);
+            if (obj instanceof ServiceAllItemBinder.ServiceAllExhibitionInfo) {
+                String id = ((ServiceAllItemBinder.ServiceAllExhibitionInfo) obj).getData().getExhibitionId();
+                Log.d("onRefreshComplete", "id2 = " + id);
+
+                // An item without an exhibition id never matches instead of throwing.
+                if (TextUtils.equals(id, mId)) {
+                    Log.d("onRefreshComplete", "smoothScrollToPosition = " + i);
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    // Clearing the id makes the jump happen once; later refreshes keep the
+                    // user's place, and returning stops at the first match.
+                    mId = null;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
